Someone using photo sync has no way to learn how much the next run will upload. The use case works out the unsynced photos and videos only while a run is already starting. This matters most when the destination changes, because that silently clears every synced record and causes a full re-upload. Callers should be able to ask which photos and videos are waiting for a box, and which would be waiting if a given destination path were chosen instead. Asking must change nothing, and the answer must follow the same selection rules as a real run.

The list of media waiting for upload exists today only as two local values inside `synchronizeFiles`. `photoIds` and `videoIds` are computed right after `createDestinationFolders` has run, so by the time the list is known, folders have already been requested on the box. The helper behind them, `getUnsyncedMediaIds`, is private. A screen that wants to say how many items are waiting has nothing to call, and starting a run just to find out is not acceptable.

The gap is most noticeable in `setSyncDestination`. When the new path differs from the stored one, it calls `clearAllMediaSynced` and then stores the path, so everything in the selected folders becomes unsynced again. Both the onboarding and the settings view models call this function. Neither can warn the user about the size of the re-upload beforehand, because the only way to discover it is to perform the change, and the cleared records are then gone.

I want one read-only query, `getPendingMedia`, which takes the box and an optional candidate path. Without a path it answers for the current state. With a path that `setSyncDestination` would treat as a change, it ignores the synced records, because they would be cleared. With the path that is already stored, it gives the same answer as without a path, since setting that path again does nothing.

The main risk in such a preview is that it drifts away from what a run really does. If I wrote a second selection beside the one in `synchronizeFiles`, a later rule added to one could be forgotten in the other. I therefore move the gathering into a private `collectPendingMedia`, and both the query and the run use it. The run passes `includeSynced = false`, so it still filters with `isMediaSynced`. It also still collects photos first, then reads `isVideoSyncEnabled`, and uses an empty video list when that setting is off.

The same reasoning applies to the test for a changed destination. The comparison in `setSyncDestination` moves to `isDestinationChange`, which the preview also calls. It stays an exact string comparison, so "/usb1/Photos" and "/usb1/Photos/" count as different paths in both places. That may look strict, but the preview has to predict what the setter does, and a more lenient comparison in the preview would promise a small upload where a full one follows.

An example shows the effect. Suppose the stored destination is "/usb1/Photos", video sync is on, and the selected folders hold photos 1 to 5 and videos 8 and 9, with photos 1, 2 and 3 already synced. At present a run computes `photoIds` as 4 and 5 and `videoIds` as 8 and 9, and nobody outside the run learns this. With the new query, `getPendingMedia(boxId)` returns those same two lists, and its `count` is 4.

For the same box, calling `setSyncDestination` with "/usb1/Backup" today clears the records for photos 1, 2 and 3, and the caller finds out only when the next run starts with seven items. In the new code, `getPendingMedia(boxId, "/usb1/Backup")` returns all five photos and both videos, so `count` is 7, while the three records stay intact. Passing "/usb1/Photos" instead returns 4, as before. If no destination is stored at all, any path counts as a change, which matches the setter.

I considered simpler forms. Returning a bare number would be enough for one label, but a caller that wants separate wording for photos and videos would soon need a second function. Adding the figure to `getPhotoSyncSettings` is also tempting, but then every reader of the settings would pay for one `isMediaSynced` call per media id, even if it never displays the figure. A separate function leaves that cost with the callers that want the answer. A small `PendingMedia` class holding the two id lists also suits the run, which can destructure it into the names it already uses.

The cost also decides where the work happens. With thousands of photos, the filter makes thousands of lookups, and a view model would probably call the query from the main thread. I run it in `withContext(Dispatchers.Default)` so that the caller need not think about it. When `includeSynced` is true, the `||` short-circuits and the lookups are skipped altogether, so the preview of a new destination is the cheaper of the two.

There are limits that the documentation should state. The figure counts ids before file info is looked up, just as the progress total does in the existing example of 10 ids of which 2 have no info, so it can be slightly too high. The query also looks neither at whether sync is enabled nor at whether the destination exists. I choose that on purpose, because the number is useful to someone deciding whether to turn sync on, and `canSync` already answers the question about the destination. What the media repository returns without storage permission still has to be checked, so a caller should probably test `arePermissionsGranted` first.

Existing callers are unaffected. No public signature changes, the new path parameter defaults to null, and `synchronizeFiles` passes the `folderIds` it has already read, so its folder creation and its media selection keep using one snapshot of the selection. The preview reads the ids itself. If the user changes the folder selection between the preview and the run, the two can differ, which is natural for a preview.

Tests should pin down the example above: 4 without a path, 4 with the stored path and 7 with another path. They should also check that `clearAllMediaSynced` and `setSyncDestination` on the settings repository are never called by the query, and that turning video sync off empties `videoIds` in both modes. The most valuable test compares the query with a run: for the same fake repositories, the ids returned by `getPendingMedia` should be the ones that `synchronizeFiles` goes on to process.

@@ -6,7 +6,8 @@
  * creates the destination and one subfolder per selected folder, collects media not yet marked
  * synced, uploads photos and then videos while emitting progress, and finally stores the sync
  * time. Changing the destination clears the synced-media records, so the next sync uploads
- * everything again.
+ * everything again. getPendingMedia tells beforehand which media a sync would pick up, for the
+ * current destination or for another one, and shares its selection with synchronizeFiles.
  */
 package downloadapp.domain.photosync.usecase
 
@@ -118,6 +119,20 @@
     suspend fun canSync(boxId: String): Boolean = getSyncDestination(boxId).exists
 
     /**
+     * Lists the media the next sync would pick up, without changing anything on the device or on
+     * the box. When destinationPath is given, the answer is the one that would apply after passing
+     * that path to setSyncDestination: a different path makes already synced media pending again.
+     *
+     * Neither the enabled setting nor the existence of the destination is checked, so the result
+     * can be shown before sync is turned on. Media without file info are included here although
+     * the upload skips them, so the count can be slightly too high.
+     */
+    suspend fun getPendingMedia(boxId: String, destinationPath: String? = null): PendingMedia = withContext(Dispatchers.Default) {
+        val includeSynced = destinationPath != null && isDestinationChange(boxId, destinationPath)
+        collectPendingMedia(boxId, settingsRepository.getSyncFolderIds(boxId), includeSynced)
+    }
+
+    /**
      * The settings reads run one after another. Only the destination lookup suspends on box calls.
      */
     suspend fun getPhotoSyncSettings(boxId: String): PhotoSyncSettings = coroutineScope {
@@ -216,11 +231,18 @@
      * place.
      */
     suspend fun setSyncDestination(boxId: String, destinationPath: String) {
-        if (settingsRepository.getSyncDestinationPath(boxId) != destinationPath) {
+        if (isDestinationChange(boxId, destinationPath)) {
             repository.clearAllMediaSynced(boxId)
             settingsRepository.setSyncDestination(boxId, destinationPath)
         }
     }
+
+    /**
+     * Paths are compared as plain strings, so a trailing slash counts as a change. With no stored
+     * path, every path is a change.
+     */
+    private suspend fun isDestinationChange(boxId: String, destinationPath: String): Boolean =
+        settingsRepository.getSyncDestinationPath(boxId) != destinationPath
 
     /**
      * Emits nothing and completes when sync is disabled. Throws when no destination is stored.
@@ -234,10 +256,9 @@
         val folders = mediaRepository.getSyncFolders().filter { it.id in folderIds }
         val folderNames = folders.map { it.name }.toSet()
         createDestinationFolders(boxId, destinationPath, folderNames)
-        val photoIds = getUnsyncedMediaIds(boxId, MediaFileInfo.Type.PHOTO, folderIds)
-        // Videos are only gathered when video sync is enabled, so the video upload pass below gets
-        // an empty list otherwise.
-        val videoIds = if (settingsRepository.isVideoSyncEnabled(boxId)) getUnsyncedMediaIds(boxId, MediaFileInfo.Type.VIDEO, folderIds) else emptyList()
+        // The video list is empty when video sync is disabled, so the video upload pass below has
+        // nothing to do in that case.
+        val (photoIds, videoIds) = collectPendingMedia(boxId, folderIds, includeSynced = false)
         val box = boxRepository.getBox(boxId)
         // The total counts ids before their file info is looked up. For example, with 10 ids of
         // which 2 have no info, progress is measured against 10 while only 8 files upload.
@@ -252,10 +273,21 @@
     }
 
     /**
+     * The single place that decides what a sync uploads, used by both getPendingMedia and
+     * synchronizeFiles. Videos are only gathered when video sync is enabled.
+     */
+    private suspend fun collectPendingMedia(boxId: String, folderIds: Set<String>, includeSynced: Boolean): PendingMedia {
+        val photoIds = getPendingMediaIds(boxId, MediaFileInfo.Type.PHOTO, folderIds, includeSynced)
+        val videoIds = if (settingsRepository.isVideoSyncEnabled(boxId)) getPendingMediaIds(boxId, MediaFileInfo.Type.VIDEO, folderIds, includeSynced) else emptyList()
+        return PendingMedia(photoIds, videoIds)
+    }
+
+    /**
      * Calls isMediaSynced once per candidate id, so the cost grows with the device's media count.
-     */
-    private suspend fun getUnsyncedMediaIds(boxId: String, type: MediaFileInfo.Type, folderIds: Set<String>) =
-        mediaRepository.getMediaFileIds(type, folderIds).filter { !repository.isMediaSynced(boxId, it, type) }
+     * With includeSynced, the synced records are not consulted and every candidate is kept.
+     */
+    private suspend fun getPendingMediaIds(boxId: String, type: MediaFileInfo.Type, folderIds: Set<String>, includeSynced: Boolean): List<Long> =
+        mediaRepository.getMediaFileIds(type, folderIds).filter { includeSynced || !repository.isMediaSynced(boxId, it, type) }
 
     /**
      * For each id, it checks cancellation, skips media whose file info is missing, and uploads.
@@ -281,6 +313,18 @@
     }
 
     /**
+     * Ids of the media waiting for upload, kept apart by type because photos are uploaded before
+     * videos.
+     */
+    data class PendingMedia(val photoIds: List<Long>, val videoIds: List<Long>) {
+        /**
+         * Photos and videos together.
+         */
+        val count: Int
+            get() = photoIds.size + videoIds.size
+    }
+
+    /**
      * Evaluated once when the class is loaded.
      */
     companion object {
